The layout code of UnregisteredDirectDebitCard is harder to follow than the card deserves. The row declares a vertical centering that neither of its children uses, because each one overrides it. Theme values pass through locals that are read only once, the text paddings spell out zero start values, and the whole button definition sits deep inside the nested layout. Please simplify the composable so that each layout decision is stated once and the structure reads at a glance. The card must look and behave exactly as it does today, and its signature must not change.

The card is a small stateless composable, yet reading it takes more effort than its content justifies. The main cause is the vertical alignment of the Row. It asks for Alignment.CenterVertically, then the Column opts out with align(Alignment.Top) and the Image opts out with align(Alignment.Bottom). Those are the Row's only two children, so the centering applies to nothing. A reader has to check both children before discovering that the value on the parent has no effect.

The Column's own override is redundant as well. Its modifier starts with fillMaxHeight, so it is always as tall as the space the Row offers. A child that fills the cross axis lands at the same offset whether it is aligned to the top, the center or the bottom. Only the Image has free space above it, so only the Image cares about the alignment. That means the Row can state Alignment.Bottom once, and neither child needs an override.

Numbers make this easy to check. The card is 140dp high and the Row has 8dp of top padding, which leaves 132dp for the children. Suppose the illustration measures 100dp high. Under the present lines its align(Alignment.Bottom) places it at an offset of 32dp. With Alignment.Bottom on the Row, the offset is again 132 minus 100, so 32dp. The Column is 132dp high, so Alignment.Top gives it an offset of 0 today, and bottom alignment gives 132 minus 132, which is also 0.

I considered the opposite arrangement, which keeps a default on the Row and leaves a single override on the Image. It would also work, but the reader would still have to combine two values to learn where the illustration goes. Keeping Alignment.CenterVertically with only the Image overriding it would be worse, because the centering would then apply only to a Column that it cannot move. Putting Alignment.Bottom on the Row matches the one visible effect that this setting has.

The fillMaxHeight call on the Column must stay, because the simplification now depends on it. If someone later lets the Column wrap its content, bottom alignment would pull the text down, whereas the present Alignment.Top would have kept it at the top. I therefore want the comment above the Column to say that it fills the row's height and that this is why the row's alignment does not move it. The existing comment describes a top alignment that will no longer be written there, so it has to change anyway.

The Row's size modifiers can shrink too. It calls fillMaxHeight followed by fillMaxWidth, both with the default fraction, and fillMaxSize expresses the same constraints in one call. The order relative to padding matters, so fillMaxSize stays after padding(start = 18.dp, top = 8.dp), exactly where the two calls are now. The Column still needs fillMaxHeight on its own, so that import remains and the one for fillMaxSize joins it.

The theme values are another detour. The shape and two colors are stored in locals at the top of the function, and each is passed once to the Card. Two of the locals even repeat the names of the theme properties they hold. Reading the values directly in the Card arguments puts each one next to the parameter it feeds. Those arguments are evaluated in the same composable scope as the locals, so the Card receives the same values and still follows the theme. The explicit Color and Shape types disappear with the locals, and their two imports go too.

The text paddings contain noise of the same kind. The title uses padding(start = 0.dp, top = 8.dp), although zero is already the default for start, so padding(top = 8.dp) gives the same insets: 0 at the start, 8dp at the top, and 0 at the end and bottom. The description uses a zero start with 5dp at both top and bottom, which is what padding(vertical = 5.dp) means. The Column's horizontalAlignment = Alignment.Start also restates the default of Column, so it can go without moving any child.

The button is the largest block in the tree, and it is about styling rather than about how the card is laid out. Its shape, color override, inner padding and typography all sit inside the Column, between the description and the illustration. I want to move it into a private composable in the same file that takes only a click callback. The Column then reads as title, description and button. The button needs nothing from ColumnScope, so no modifier or receiver has to be passed along.

I would rather not extract the whole text Column. That would move the fillMaxHeight call away from the Row whose alignment relies on it, and it would separate two facts that should be read together. I also see no reason to wrap the two Text calls in a shared helper. They differ in string, style and padding, so such a helper would take nearly as many arguments as Text itself. The button has a clear boundary and a single input, which makes it the useful piece to lift out.

The extraction leaves arrangement and interaction alone. The new composable emits exactly one OutlinedButton, so Arrangement.SpaceBetween still distributes three children, with the button last. The callback goes from onActivateDirectDebit straight to onClick, so one tap still makes one call, with no wrapper lambda in between. The button keeps CircleShape, the information background, the buttonTextPrimary content color, and its label padding of 8dp horizontally and 5dp vertically.

Unusual sizes deserve a moment of thought. With a large font scale the texts may want more room than the Column has, but the Column itself stays at 132dp, so the alignment argument still holds. An illustration that would naturally be taller than the Row is measured against the same 132dp maximum as before, and at that height its offset is 0 either way. The children keep their order in the Row, so the Image is still measured with whatever width the Column leaves over.

A test should pin down appearance first, since no visible result may change. A screenshot comparison of the card, in a left-to-right and a right-to-left layout and at a raised font scale, would catch a shifted illustration or a moved text column. A small interaction test should tap the button and check that onActivateDirectDebit runs exactly once. The public signature keeps its modifier and callback parameters, so callers need no change, and the existing preview remains a quick way to look at the result by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,11 +43,6 @@
     modifier: Modifier = Modifier,
     onActivateDirectDebit: () -> Unit,
 ) {
-    // The shape and colors are read once at the top and passed into the Card below.
-    val shape: Shape = tapsiShapes.medium
-    val backgroundSecondary: Color = MaterialTheme.colors.backgroundSecondary
-    val onBackground: Color = MaterialTheme.colors.onBackground
-
     // The caller's modifier is applied first, and fillMaxWidth and height(140.dp) are chained
     // after it. A caller can add padding or other modifiers, but the card stays full width and
     // 140dp high.
@@ -56,72 +50,74 @@
         modifier = modifier
             .fillMaxWidth()
             .height(140.dp),
-        shape = shape,
-        backgroundColor = backgroundSecondary,
-        contentColor = onBackground,
+        shape = tapsiShapes.medium,
+        backgroundColor = MaterialTheme.colors.backgroundSecondary,
+        contentColor = MaterialTheme.colors.onBackground,
     ) {
         // Padding is applied only at the start and top, so the illustration can reach the card's
         // end and bottom edges. SpaceBetween pushes the text column to the start and the image to
-        // the end.
+        // the end. Bottom alignment rests the illustration on the card's lower edge.
         Row(
             modifier = Modifier
                 .padding(start = 18.dp, top = 8.dp)
-                .fillMaxHeight()
-                .fillMaxWidth(),
+                .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // The column fills the card's height and is aligned to the top. SpaceBetween then
-            // places the title at the top, the button at the bottom and the description between
-            // them. Its 8dp bottom padding keeps the button off the card's lower edge.
+            // The column fills the row's height, so the row's bottom alignment does not move it.
+            // SpaceBetween places the title at the top, the button at the bottom and the
+            // description between them. The 8dp bottom padding keeps the button off the card's
+            // lower edge.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.Top)
                     .padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = stringResource(StringResources.direct_debit_contract_title),
                     style = MaterialTheme.typography.h4,
-                    modifier = Modifier.padding(start = 0.dp, top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                 )
                 Text(
                     text = stringResource(StringResources.direct_debit_contract_description),
                     style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier.padding(start = 0.dp, top = 5.dp, bottom = 5.dp),
+                    modifier = Modifier.padding(vertical = 5.dp),
                 )
-                // CircleShape gives the button fully rounded ends. The color override replaces the
-                // outlined button's default transparent background with the theme's information
-                // color.
-                OutlinedButton(
-                    onClick = onActivateDirectDebit,
-                    shape = CircleShape,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = MaterialTheme.colors.information,
-                        contentColor = MaterialTheme.colors.buttonTextPrimary,
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(StringResources.direct_debit_contract_button),
-                        modifier = Modifier.padding(
-                            horizontal = 8.dp,
-                            vertical = 5.dp,
-                        ),
-                        style = MaterialTheme.typography.overline,
-                    )
-                }
+                UnregisteredDirectDebitCardButton(onClick = onActivateDirectDebit)
             }
             // contentDescription is null, so accessibility services treat the illustration as
-            // decorative. Aligning it to Bottom overrides the row's vertical centering for this
-            // child only.
+            // decorative.
             Image(
                 painterResource(DrawableResources.img_credit_activate_direct_debit),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Bottom),
             )
         }
+    }
+}
+
+// CircleShape gives the button fully rounded ends. The color override replaces the outlined
+// button's default background with the theme's information color.
+@Composable
+private fun UnregisteredDirectDebitCardButton(
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.information,
+            contentColor = MaterialTheme.colors.buttonTextPrimary,
+        ),
+    ) {
+        Text(
+            text = stringResource(StringResources.direct_debit_contract_button),
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = 5.dp,
+            ),
+            style = MaterialTheme.typography.overline,
+        )
     }
 }
 
